Clips that leave nothing to draw are handled inconsistently. A scissor whose corners coincide or come in reverse is passed on as a rectangle with zero or negative size, while a nested one that misses its parent becomes `class_8030.method_48248()`. In both cases everything submitted is still queued for rendering.

Treat all of these as one empty state. `chronokit$scissor` should report `class_8030.method_48248()` for it, anything nested inside should stay empty, and `chronokit$submit` should drop submissions until the clip is closed. Enable and disable calls must keep pairing up, and ordinary clips must behave as they do today.

The enable hook turns two corners into x, y, width and height by plain subtraction, applies the matrix, and stores the result, intersected with the parent if there is one. The only case treated as empty is a null intersection, which is replaced by `class_8030.method_48248()`. Nothing looks at the corners themselves, and `chronokit$submit` never consults the stack, so the knowledge that a clip is empty is lost as soon as it is stored.

Take an outermost call with corners (110, 70) and (10, 20) under an identity matrix. Today the constructor gets 110, 70, -100, -50, and with no parent there is no intersection to catch it, so a rectangle built from a negative width and height is what `chronokit$scissor` hands out. With the new check, `x2 <= x1` holds, nothing is built, and `chronokit$scissor` returns `class_8030.method_48248()`. Corners (10, 20) and (10, 70) go the same way: width 0 today, the empty rectangle afterwards.

The nested case shows the other half. With (10, 20)-(110, 70) open, a second clip of (200, 20)-(300, 70) shares no area with it, so `method_49701` presumably gives null and `class_8030.method_48248()` goes on the stack. `chronokit$scissor` is right already, but each submission still goes to `field_59826.method_70919`. Afterwards it reports the same rectangle and the submissions are dropped. One disable call then brings back the outer rectangle, and submissions flow again.

I want the empty state to be explicit instead of recognising it from the stored rectangle. Comparing the last element with `class_8030.method_48248()` would tie the decision to how `class_8030` implements equality, and asking a rectangle for its size would need accessors this class has not used so far. A counter, `chronokit$emptyDepth`, needs neither. It starts at 1 with the first clip that comes out empty and goes up with every enable call inside it, because nothing nested in an empty area can regain any. The deque then holds only rectangles that did not come out empty, which also means that `Objects` is no longer needed.

Pairing is the part that has to be exact. While the counter is above zero, every enable call raises it and every disable call lowers it, leaving the deque alone. Empty clips are always the most recently opened ones, so closing them first is the correct order. When the counter reaches zero, the last element of the deque is the rectangle that was active before the empty clip opened, or there is none and `chronokit$scissor` returns null as before. An unmatched disable call still ends at `pollLast` on an empty deque and does no harm.

The corners are judged before the matrix is applied. That is right for ordinary transforms, but two corners of the problem remain. A matrix that scales to zero can still collapse a proper rectangle, and I leave that result as it is. Reversed corners combined with a mirroring matrix might have come out usable until now; they will count as empty, and it is worth checking that no caller depends on this.

Dropping submissions is the change callers will notice most. It rests on the idea that a submission made under an empty clip is meant to be clipped by it, which is probably so, since `chronokit$scissor` exists to supply that rectangle. A caller that deliberately submits something unclipped while an empty scissor is open would lose it, so that should be checked too. With no scissor, or with one that has an area, the counter is zero and the call goes through exactly as now.

Tests should pin down reversed and zero-width corners at the outermost level, a nested clip that misses its parent, and a full-size clip opened inside an empty one, which must stay empty. For each, the right number of disable calls should restore the earlier rectangle or null, and a submission should be forwarded before and after but not in between. A plain overlapping pair should still report its intersection.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own stack of scissor rectangles alongside class_332's method_44379 and method_44380
- * calls, and exposes the innermost one through chronokit$scissor. chronokit$submit forwards a
- * submission to field_59826.
+ * calls, and exposes the innermost one through chronokit$scissor. Clips that leave nothing to draw
+ * are only counted, not stored. chronokit$submit forwards a submission to field_59826 unless such
+ * a clip is active.
  */
 package de.alvera.preiswaechter.v1_21_11.mixins;
 
@@ -9,7 +10,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Objects;
 
 import net.minecraft.class_11244;
 import net.minecraft.class_11246;
@@ -31,29 +31,54 @@
     @Shadow @Final class_11246 field_59826;
 
     /**
-     * The last element is the innermost active rectangle, already clipped to all enclosing ones.
+     * The last element is the innermost rectangle that did not come out empty, already clipped to
+     * all enclosing ones. Empty clips inside it are tracked by chronokit$emptyDepth.
      */
     @Unique
     private final Deque<class_8030> chronokit$scissors = new ArrayDeque<>();
+
+    /**
+     * Number of open enable calls counted from the first one that left nothing to draw, that one
+     * included. Zero while no empty clip is active.
+     */
+    @Unique
+    private int chronokit$emptyDepth;
 
     @Shadow
     public abstract Matrix3x2fStack method_51448();
 
     @Inject(method = "method_44379", at = @At("HEAD"))
     private void chronokit$enableScissor(int x1, int y1, int x2, int y2, CallbackInfo info) {
+        // Everything inside an empty clip is empty as well, whatever its own corners are.
+        if (chronokit$emptyDepth > 0) {
+            chronokit$emptyDepth++;
+            return;
+        }
+        // Corners that span no area, or come in reverse, leave nothing to draw.
+        if (x2 <= x1 || y2 <= y1) {
+            chronokit$emptyDepth = 1;
+            return;
+        }
         // Corners become x, y, width, height: (10, 20)-(110, 70) gives width 100 and height 50,
         // then method_65185 applies the current matrix stack.
         class_8030 scissor = new class_8030(x1, y1, x2 - x1, y2 - y1).method_65185(method_51448());
         class_8030 parent = chronokit$scissors.peekLast();
-        // A nested rectangle is intersected with its parent; a null intersection is replaced by
-        // class_8030.method_48248().
-        chronokit$scissors.addLast(parent == null
-                ? scissor
-                : Objects.requireNonNullElse(scissor.method_49701(parent), class_8030.method_48248()));
+        // A nested rectangle is intersected with its parent; a null intersection is an empty clip.
+        class_8030 clipped = parent == null ? scissor : scissor.method_49701(parent);
+        if (clipped == null) {
+            chronokit$emptyDepth = 1;
+            return;
+        }
+        chronokit$scissors.addLast(clipped);
     }
 
     @Inject(method = "method_44380", at = @At("HEAD"))
     private void chronokit$disableScissor(CallbackInfo info) {
+        // Empty clips are always the most recently opened ones, so they are closed first.
+        if (chronokit$emptyDepth > 0) {
+            chronokit$emptyDepth--;
+            return;
+        }
         // pollLast returns null on an empty deque instead of throwing, so an unmatched disable
         // call does no harm.
         chronokit$scissors.pollLast();
@@ -61,12 +86,15 @@
 
     @Override
     public class_8030 chronokit$scissor() {
-        // Null when no scissor is active.
-        return chronokit$scissors.peekLast();
+        // Null when no scissor is active, class_8030.method_48248() inside an empty clip.
+        return chronokit$emptyDepth > 0 ? class_8030.method_48248() : chronokit$scissors.peekLast();
     }
 
     @Override
     public void chronokit$submit(class_11244 submission) {
-        field_59826.method_70919(submission);
+        // An empty clip hides the submission completely, so it is dropped here.
+        if (chronokit$emptyDepth == 0) {
+            field_59826.method_70919(submission);
+        }
     }
 }
